Creating a collage falls apart whenever the activity is recreated, for example after a rotation. Whichever step the user was on is covered by a fresh "add images" screen, and the add button is hidden again. The enabled or disabled look that the fragments gave it is lost, and so is the back icon. If the "discard?" confirmation was open, it disappears and its window leaks. The collage screen should come back exactly as the user left it: same step, same toolbar, and the confirmation still open if it was. A fresh start must behave as it does now.

Today onCreate does the same work every time it runs and never looks at savedInstanceState. It sends a "back_and_addButton" broadcast with the "invisible" command. It sets the title. Then it commits a transaction that replaces R.id.home_frame with a new FragmentAddImages. That is right for a first launch and wrong for a recreation. The support FragmentManager has already restored the previous back stack and the fragment that was on screen. The replace then puts a fresh FragmentAddImages over that restored fragment. The restored back-stack entries are probably still there underneath, so Back no longer matches what the user sees.

The broadcast does harm too. Delivery is asynchronous on the main thread, as the existing comment says, so "invisible" arrives after the restored fragment has probably set up its own toolbar. FragmentSelectedImages makes the add button VISIBLE. The late broadcast then hides it again and swaps in the disabled drawable. Take a user on the selected-images step whose fragment had sent "show": the button is visible, enabled and uses add_icon. After a rotation under the present code, the button ends up INVISIBLE, disabled, with add_icon_disabled, and FragmentAddImages sits on screen.

The activity's own toolbar state is not saved either. The back icon is chosen by the "backArrow" and "crossIcon" commands. The add button's enabled or disabled look comes from "show", "hide" and "invisible". finalFragment is a plain field that starts as false in the new instance. The confirm dialog in deleteDialog is built with setCancelable(false) and kept in alertDialogAndroid. onDestroy only unregisters the receiver, so an open dialog is never dismissed. The window of the dying activity leaks, and the new activity has no idea the user was being asked anything.

The fix has two parts. First, the initial setup (the "invisible" broadcast and the FragmentAddImages transaction) runs only when savedInstanceState is null. Second, the activity saves and restores the toolbar state it owns. I keep title.setText before that branch so it runs in both cases. The fragments probably set their own titles once their views are recreated, so a restored FragmentFinalCollage still shows collage_preview. Setting the default title first costs nothing.

For the saved state I considered storing the last add-button command string, as the broadcasts deliver it. But the fragments also change addButton directly: FragmentAddImages sets GONE and FragmentSelectedImages sets VISIBLE, without any broadcast. A stored command would miss those changes. So onSaveInstanceState reads the real view: addButton.getVisibility() and addButton.isEnabled(). The drawable follows from the enabled flag, just as in the three existing command branches: add_icon when enabled, add_icon_disabled when not. The back icon cannot be read back from the ImageView as a resource, so I track it in a new field, backIconCommand. It holds "backArrow" or "crossIcon" once such a command has been applied and stays null while the layout's own icon shows. The saved values are finalFragment, that field, the visibility, the enabled flag, and whether alertDialogAndroid is currently showing. Each is stored under a private key constant.

To keep the broadcast path and the restore path from drifting apart, I move the if-chain out of onReceive into handleCommand. The shared pieces become applyBackIcon and applyAddButtonState. onReceive keeps its try/catch and passes intent.getStringExtra("back") to handleCommand. handleCommand still calls equalsIgnoreCase on the command first. An intent without the extra therefore still throws a NullPointerException inside the same try, and it is still only printed, as the comment above the receiver describes. Matching stays case-insensitive, and "back" still goes through this class's onBackPressed.

"show", "hide" and "invisible" become applyAddButtonState(VISIBLE, true), (VISIBLE, false) and (INVISIBLE, false). That method sets visibility, then the drawable, then enabled, in the same order as the old branches. So the view ends in the same state as before for every command.

applyBackIcon also uses equalsIgnoreCase. A command such as "CROSSICON" still shows cross_icon, as it did before. The field is always set to the canonical spelling, so the saved value is stable. Unknown strings leave the icon and the field alone. A saved null simply skips the call, so the layout's icon remains.

restoreToolbarState runs from the else branch in onCreate. It sets finalFragment, reapplies the back icon if one was saved, and applies the saved visibility and enabled state. It falls back to INVISIBLE and false when keys are absent, matching what a fresh start shows once its broadcast lands. It runs synchronously in onCreate, after super.onCreate has restored the fragments but before their views are recreated in onStart. The restored fragment's own settings, such as FragmentSelectedImages making the button VISIBLE, therefore probably still get the last word, and no late broadcast overrides them. An enabled flag from "hide" survives, because the fragments only touch visibility.

In the earlier example, after rotation the selected-images fragment stays on screen. The button comes back VISIBLE, enabled and with add_icon, because that is what the view held when state was saved. Back pops the restored stack as it did before the rotation.

The dialog needs two more things. In onDestroy I dismiss alertDialogAndroid when it is showing, before super.onDestroy(), so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded while the dialog is still up. Restoring reopens the dialog through deleteDialog() only when the saved flag is true and finalFragment was true. In that case Continue calls CollageActivity.super.onBackPressed() on the new instance, as before.

Two comments would become false, so I fix them. The finalFragment Javadoc says nothing in this class sets the field, which stops being true once restore sets it. The note above registerReceiver talks about "the initial broadcast below", which is now sent only on a fresh start.

The old and new paths are identical on a first launch. onCreate still registers the receiver, sends "invisible", sets the title and replaces the frame with FragmentAddImages tagged "FragmentAddImages". onBackPressed, deleteDialog's buttons and the public fields that fragments write are untouched. So FragmentFinalCollage setting finalFragment = true still means the next Back asks for confirmation, unless exactly one entry is on the stack. All the public members that fragments use keep their names and types.

A test should pin down a few things. A recreated activity must keep the fragment tagged as the visible one and must not add a new FragmentAddImages. After "hide" and a recreation, the add button must be visible and disabled, with the disabled drawable. After "crossIcon" and a recreation, the cross icon must show. If the confirm dialog was open on the final fragment, it must be open again after recreation, and Continue must pop as before. Finally, an intent without the "back" extra must still be ignored without crashing the receiver.

@@ -33,7 +33,8 @@
     public FrameLayout frameLayout;
     /**
      * When true, Back shows a confirmation dialog instead of popping, unless exactly one
-     * back-stack entry exists; nothing in this class sets it.
+     * back-stack entry exists. Fragments set it; this class only restores it when the activity
+     * is recreated.
      */
     public boolean finalFragment = false;
     private BroadcastReceiver broadcastReceiver;
@@ -42,6 +43,16 @@
      * dismiss it once clicked.
      */
     private AlertDialog alertDialogAndroid;
+    /**
+     * Last back icon command ("backArrow" or "crossIcon") that was applied, or null while the
+     * layout's own icon is shown. Saved so a recreated activity shows the same icon.
+     */
+    private String backIconCommand = null;
+    private static final String STATE_FINAL_FRAGMENT = "collage_final_fragment";
+    private static final String STATE_BACK_ICON = "collage_back_icon";
+    private static final String STATE_ADD_VISIBILITY = "collage_add_visibility";
+    private static final String STATE_ADD_ENABLED = "collage_add_enabled";
+    private static final String STATE_CONFIRM_SHOWING = "collage_confirm_showing";
 
     @Override
     protected void onResume() {
@@ -53,6 +64,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirm dialog still showing would leak its window; a recreated activity shows it
+        // again from the saved state.
+        if (alertDialogAndroid != null && alertDialogAndroid.isShowing()) {
+            alertDialogAndroid.dismiss();
+        }
         super.onDestroy();
         // The receiver is registered in onCreate and dropped here; any exception from
         // unregistering is only printed.
@@ -124,38 +140,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    if (intent.getStringExtra("back").equalsIgnoreCase("back")) {
-                        // Routes through this class's onBackPressed, so the same rules as a
-                        // hardware Back apply.
-                        onBackPressed();
-                    }else if (intent.getStringExtra("back").equalsIgnoreCase("backArrow")) {
-                        backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_vfit));
-
-                    } else if (intent.getStringExtra("back").equalsIgnoreCase("crossIcon")) {
-                        backButton.setImageDrawable(getResources().getDrawable(R.drawable.cross_icon));
-                    }  else if (intent.getStringExtra("back").equalsIgnoreCase("show")) {
-                        addButton.setVisibility(View.VISIBLE);
-                        addButton.setImageDrawable(getResources().getDrawable(R.drawable.add_icon));
-                        addButton.setEnabled(true);
-                    } else if (intent.getStringExtra("back").equalsIgnoreCase("hide")) {
-                        // "hide" keeps the add button visible but greyed and disabled, unlike
-                        // "invisible", which also hides it.
-                        addButton.setVisibility(View.VISIBLE);
-                        addButton.setImageDrawable(getResources().getDrawable(R.drawable.add_icon_disabled));
-                        addButton.setEnabled(false);
-                    } else if (intent.getStringExtra("back").equalsIgnoreCase("invisible")) {
-                        addButton.setVisibility(View.INVISIBLE);
-                        addButton.setImageDrawable(getResources().getDrawable(R.drawable.add_icon_disabled));
-                        addButton.setEnabled(false);
-                    }
+                    handleCommand(intent.getStringExtra("back"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
         };
-        // Registered before the initial broadcast below, so the activity receives its own
-        // "invisible" command.
+        // Registered before the initial broadcast below, so on a fresh start the activity
+        // receives its own "invisible" command.
         registerReceiver(broadcastReceiver, new IntentFilter("back_and_addButton"));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -163,20 +156,27 @@
         title = (TitleTextView) findViewById(R.id.title);
         addButton = (ImageView) findViewById(R.id.add);
         frameLayout = (FrameLayout) findViewById(R.id.home_frame);
-        Intent create = new Intent("back_and_addButton");
-        create.putExtra("back","invisible");
-        // Broadcast delivery is asynchronous on the main thread, so by the time this arrives
-        // addButton has been assigned.
-        sendBroadcast(create);
         title.setText(getResources().getString(R.string.create_new_collage));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentAddImages addImagesFragment = new FragmentAddImages();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Uses replace without addToBackStack, so the first fragment is not a back-stack entry and
-        // entry counts start at zero.
-        fragmentTransaction.replace(R.id.home_frame, addImagesFragment, "FragmentAddImages");
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            Intent create = new Intent("back_and_addButton");
+            create.putExtra("back","invisible");
+            // Broadcast delivery is asynchronous on the main thread, so by the time this arrives
+            // addButton has been assigned.
+            sendBroadcast(create);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentAddImages addImagesFragment = new FragmentAddImages();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Uses replace without addToBackStack, so the first fragment is not a back-stack entry and
+            // entry counts start at zero.
+            fragmentTransaction.replace(R.id.home_frame, addImagesFragment, "FragmentAddImages");
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager restores the back stack and the visible fragment itself, so no
+            // new FragmentAddImages is put over it and no "invisible" broadcast hides an add
+            // button that the restored fragment shows.
+            restoreToolbarState(savedInstanceState);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -189,4 +189,77 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINAL_FRAGMENT, finalFragment);
+        outState.putString(STATE_BACK_ICON, backIconCommand);
+        // The real view state is saved, because fragments also change the add button directly.
+        outState.putInt(STATE_ADD_VISIBILITY, addButton.getVisibility());
+        outState.putBoolean(STATE_ADD_ENABLED, addButton.isEnabled());
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                alertDialogAndroid != null && alertDialogAndroid.isShowing());
+    }
+
+    /**
+     * Applies one "back" command, matched case-insensitively; unknown commands are ignored. A null
+     * command throws a NullPointerException, which the receiver catches and prints.
+     */
+    private void handleCommand(String command) {
+        if (command.equalsIgnoreCase("back")) {
+            // Routes through this class's onBackPressed, so the same rules as a
+            // hardware Back apply.
+            onBackPressed();
+        } else if (command.equalsIgnoreCase("backArrow") || command.equalsIgnoreCase("crossIcon")) {
+            applyBackIcon(command);
+        } else if (command.equalsIgnoreCase("show")) {
+            applyAddButtonState(View.VISIBLE, true);
+        } else if (command.equalsIgnoreCase("hide")) {
+            // "hide" keeps the add button visible but greyed and disabled, unlike
+            // "invisible", which also hides it.
+            applyAddButtonState(View.VISIBLE, false);
+        } else if (command.equalsIgnoreCase("invisible")) {
+            applyAddButtonState(View.INVISIBLE, false);
+        }
+    }
+
+    private void applyBackIcon(String command) {
+        if (command.equalsIgnoreCase("backArrow")) {
+            backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_vfit));
+            backIconCommand = "backArrow";
+        } else if (command.equalsIgnoreCase("crossIcon")) {
+            backButton.setImageDrawable(getResources().getDrawable(R.drawable.cross_icon));
+            backIconCommand = "crossIcon";
+        }
+    }
+
+    /**
+     * The drawable follows the enabled state: the normal icon when enabled, the greyed one
+     * otherwise.
+     */
+    private void applyAddButtonState(int visibility, boolean enabled) {
+        addButton.setVisibility(visibility);
+        addButton.setImageDrawable(getResources().getDrawable(
+                enabled ? R.drawable.add_icon : R.drawable.add_icon_disabled));
+        addButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs in onCreate before the fragments are restored, so a restored fragment can still
+     * adjust the toolbar afterwards.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        finalFragment = savedInstanceState.getBoolean(STATE_FINAL_FRAGMENT, false);
+        String savedBackIcon = savedInstanceState.getString(STATE_BACK_ICON);
+        if (savedBackIcon != null) {
+            applyBackIcon(savedBackIcon);
+        }
+        applyAddButtonState(
+                savedInstanceState.getInt(STATE_ADD_VISIBILITY, View.INVISIBLE),
+                savedInstanceState.getBoolean(STATE_ADD_ENABLED, false));
+        if (finalFragment && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            deleteDialog();
+        }
+    }
 }
